The settings repository gives its observers no way to tell how a load is going. The `loaded` flag turns true as soon as fetching starts, so it reads the same during the load, after it succeeds and after it throws, and the published lists are silent in the last case.

Let settings code observe, and also ask directly, whether the latest fetch is in progress, finished or failed, so a screen can show progress or an error. A cancelled fetch must not look as if it is still running. The existing flag, the published lists and any thrown exceptions must keep behaving as they do.

The gap is in `fetchAllEntities`. It sets `loaded = true` on its first line, then runs the parent's load, then sets `entitiesLiveData` and `fieldsLiveData` on the main thread. The comment there already admits that the flag reads true while the load is in progress or if it throws. An observer who wants a progress indicator or an error message therefore has nothing to go on: the flag says a load has been started, and the two lists only speak when everything goes well.

The tempting fix is to move `loaded = true` to the end. I don't want that. `SettingsViewModel` checks `if (!repository.loaded)` under a lock before it calls `fetchAllEntities`, so the moment the flag flips decides whether a failed load is attempted again. Moving it would quietly turn a failure into a retry on the next call. That may be worth having one day, but it is a different decision from reporting status, and the flag is also a public mutable field that others may read. I leave the assignment first and add a separate signal next to it.

The class exists to publish loaded data through LiveData, so the signal belongs there too: `loadStateLiveData`, carrying a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`. Two booleans could contradict each other for a moment between updates, whereas a single value can't. I don't add a fourth constant for "nothing yet". The existing lists have no value before the first fetch, and the state can follow the same convention, so an observer who attaches early simply hears nothing until a load begins.

Ordering matters. `LOADING` goes out before the parent's load. `LOADED` goes out only after both lists are set, so whoever reacts to it can read the groups and the accounts from that same fetch. To get this right on every exit, I start a local `outcome` at `FAILED`, turn it into `LOADED` as the last step of the `try`, and publish it in `finally`. Nothing is caught, so an exception from the parent still reaches the caller unchanged.

Cancellation is the awkward case. If the coroutine is cancelled mid-load, a plain `withContext(Dispatchers.Main)` in the `finally` would throw at once and the state would sit at `LOADING` for good. Running that last step with `NonCancellable + Dispatchers.Main` lets it complete. I report a cancelled load as `FAILED`: it did not finish, and a fourth state would be one more thing for each observer to handle. One side effect is that the first publication is a new suspension point, so a caller that is already cancelled stops there, before the parent's load, with `loaded` still set to true.

Take a first fetch where the parent's load throws an `IOException`. Under the present lines `loaded` is true, both lists still have a null value, and that is exactly what an observer sees halfway through a healthy load. With the new lines the state goes to `LOADING`, then to `FAILED`, and the same `IOException` propagates. For a fetch that yields two categories and three accounts, the lists receive two groups and three accounts as before, and the state goes `LOADING`, then `LOADED` after the second list.

For code that only wants to ask once, I add `isLoadInProgress` and `isLoadFailed`, which compare the current state value. Both are false before the first fetch, because null equals neither constant. The header comment calls the trailing members aliases for the same flag, LiveData and lookups, which these two are not, so it needs a sentence about them and about what `loaded` really means.

Tests should pin down the sequence of states for a successful load, with both lists already set when `LOADED` arrives. They should also cover a throwing parent load, checking the final `FAILED` and the untouched exception, and a load cancelled while suspended, which must not stay at `LOADING`. A second fetch after a failure should pass through `LOADING` again and can end at `LOADED`. If two fetches ever overlap, the last one to publish wins; the view model's lock probably rules that out in practice.

@@ -2,8 +2,10 @@
  * Extends AccountRepository to publish its loaded data through LiveData. fetchAllEntities loads
  * through the parent, then sets the list of AccountGroup, one per category, and the account list
  * on the main thread. updateCategory rewrites one entry of that published group list, so it needs
- * fetchAllEntities to have run first. The trailing properties and functions are aliases for the
- * same flag, LiveData and lookups.
+ * fetchAllEntities to have run first. The loaded flag only says that a load has been started;
+ * loadStateLiveData publishes whether the latest one is in progress, finished or failed. The
+ * trailing properties and functions are aliases for the same flag, LiveData and lookups, except
+ * for isLoadInProgress and isLoadFailed, which read the current load state.
  */
 package app.settings.data
 
@@ -15,6 +17,7 @@
 import app.dao.AccountEntity
 import app.dao.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SettingsRepository(sqlHelper: AppDatabase) : AccountRepository(sqlHelper) {
@@ -23,16 +26,28 @@
     val entities: MutableLiveData<List<AccountGroup>>
         get() = entitiesLiveData
     val fieldsLiveData = MutableLiveData<List<AccountEntity>>()
+    // How the latest fetchAllEntities call is going. Like the lists, it has no value before the
+    // first call.
+    val loadStateLiveData = MutableLiveData<LoadState>()
     override suspend fun fetchAllEntities() {
         // The flag is set before the parent's load runs, so it already reads true while that load
-        // is in progress or if it throws.
+        // is in progress or if it throws. loadStateLiveData tells those cases apart.
         loaded = true
-        super.fetchAllEntities()
-        val groups = categories.map { AccountGroupFactory.create(it, 0) }
-        // LiveData.value is set on the main thread; fieldsLiveData receives the accounts.
-        withContext(Dispatchers.Main) { entitiesLiveData.value = groups }
-        val fields = accounts.toList()
-        withContext(Dispatchers.Main) { fieldsLiveData.value = fields }
+        var outcome = LoadState.FAILED
+        try {
+            withContext(Dispatchers.Main) { loadStateLiveData.value = LoadState.LOADING }
+            super.fetchAllEntities()
+            val groups = categories.map { AccountGroupFactory.create(it, 0) }
+            // LiveData.value is set on the main thread; fieldsLiveData receives the accounts.
+            withContext(Dispatchers.Main) { entitiesLiveData.value = groups }
+            val fields = accounts.toList()
+            withContext(Dispatchers.Main) { fieldsLiveData.value = fields }
+            // Only now, so that both lists are already set when LOADED is published.
+            outcome = LoadState.LOADED
+        } finally {
+            // NonCancellable, so that a cancelled load does not stay at LOADING.
+            withContext(NonCancellable + Dispatchers.Main) { loadStateLiveData.value = outcome }
+        }
     }
 
     suspend fun updateCategory(category: AccountCategoryEntity) {
@@ -67,4 +82,13 @@
     fun getFieldForCategoryType(type: Int) = findFieldByCategoryType(type)
     fun getEntitiesForType(type: Int) = findFieldByCategoryType(type)
     fun getEntityForType(type: Int) = findCategoryByType(type)
+
+    // Both are false before the first load
+    val isLoadInProgress get() = loadStateLiveData.value == LoadState.LOADING
+    val isLoadFailed get() = loadStateLiveData.value == LoadState.FAILED
+
+    /**
+     * FAILED covers a load that threw as well as one that was cancelled.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
 }
